When the screen rotates or the system rebuilds the activity, the AI generate dialog comes back without the choices the user made in it. The report style returns to "none chosen" and the record way returns to mind map, even if the user had picked something else, so they have to notice this and choose again before starting.

Keep both choices when the dialog is recreated, and show them as selected when it reappears. A dialog opened for the first time should look and behave exactly as it does today.

The dialog keeps the user's two decisions in plain instance fields. reportWay starts at -1, which by its own comment means nothing is chosen and startGenerate refuses to go on, and recordWay starts at RECORD_WAY_MM, which is 0. When the activity is rebuilt, the platform creates a new fragment instance through the no-argument constructor and hands back its arguments, so aiGenerateParams survives because onCreate reads it from there. The two fields are in neither the arguments nor any saved state, so they fall back to their initial values. onCreate receives savedInstanceState but only passes it to super.

The record way has a subtler side. cbMM and cbNote are reached through the binding, so they have ids, and Android restores the checked state of such views by itself after a recreation. initEvents checks cbMM unconditionally, and the platform can then put the older state back over it. The user may therefore see the note box checked while recordWay is still 0. The report layouts have no checked state of their own that would bring a highlight back, so there the choice simply disappears.

The fix that fits is the fragment's own saved state. I write both integers in onSaveInstanceState and read them in onCreate, before the view is built, so that initEvents already finds the right values. The alternative the code suggests is the activity-scoped view model, which also outlives the fragment. I reject it because a choice stored there would leak into the next dialog opened for different input, and it would be lost when the process is killed. Saved state belongs to one dialog instance and covers both cases. Writing into the arguments Bundle would mix the caller's input with the user's answers.

Restoring the fields is only half of the job, because the layouts must show them. In initEvents I call selectReportWay and selectRecordWay, the same methods that are there to set a choice, instead of writing a second version of the highlighting. I call them only when the value differs from the default. On a first open reportWay is -1 and recordWay is 0, so neither call runs and the only thing applied is the existing check on cbMM. Calling selectRecordWay every time would be shorter, but it could touch backgrounds that today come straight from the layout file, and a first open must not change.

Take a user who picks the second report layout and the note option, then rotates. Under the present lines the new instance has reportWay -1 and recordWay 0, so starting would be refused until a style is picked again. Under the new lines the Bundle carries 2 and 1, onCreate puts them back, and initEvents applies both. If the user rotates before touching anything, the Bundle carries -1 and 0, both conditions are false, and the dialog is the same as a fresh one.

A null savedInstanceState is the ordinary first open, and the block is skipped. I pass the current field values as the getInt defaults, so a Bundle without the keys leaves the initial values alone. The read sits before the check for missing params, which does no harm since it only sets two integers. I leave the analysis result out of the saved state: it belongs to a server session, and a recreated dialog probably requests it again, which still has to be checked.

Callers are not affected. MainActivityContainer builds the dialog with newInstance and shows it through the support fragment manager, and neither the signature nor the arguments change. What does become false is the comment on recordWay, which says that only selectRecordWay changes it. onCreate now does so as well, so I correct it, and I add a matching remark to reportWay.

A test should open the dialog, select report way 2 and the note option, recreate the activity, and assert that cbNote is checked, cbMM is not, and the second report layout is highlighted. A second case should recreate an untouched dialog and find cbMM checked and no report way chosen. A third should open a new dialog after one with choices and confirm that nothing carries over, since that is the very reason for preferring saved state to the shared view model.

@@ -75,16 +75,23 @@
     private MainViewModel viewModel;
     /**
      * -1 means no report way chosen yet, and startGenerate refuses to go on. The three layouts set
-     * 1, 2 or 3, which become prompt_type.
+     * 1, 2 or 3, which become prompt_type. onCreate puts back an earlier choice after a
+     * recreation.
      */
     private int reportWay = -1;
     public static final int RECORD_WAY_MM = 0;
     public static final int RECORD_WAY_NOTE = 1;
     /**
-     * Starts as RECORD_WAY_MM to match cbMM being checked in initEvents; changed only by
-     * selectRecordWay.
+     * Starts as RECORD_WAY_MM to match cbMM being checked in initEvents; changed by
+     * selectRecordWay, and by onCreate when a saved choice is put back.
      */
     private int recordWay = RECORD_WAY_MM;
+    /**
+     * Keys of the two choices in the saved instance state, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String STATE_REPORT_WAY = "state_report_way";
+    private static final String STATE_RECORD_WAY = "state_record_way";
 
     /**
      * Seeded from the stored balance in initViews, then updated from each successful AI dot event
@@ -222,8 +229,16 @@
         mBinding.cbMM.setOnClickListener(this::onMmCheckClick);
         mBinding.noteLayout.setOnClickListener(this::onNoteLayoutClick);
         mBinding.cbNote.setOnClickListener(this::onNoteCheckClick);
-        // Matches recordWay's default so the checkbox and the field agree from the start.
+        // Matches recordWay's default so the checkbox and the field agree on a first open.
         mBinding.cbMM.setChecked(true);
+        // After a recreation the fields already hold the user's choices, so the layouts are brought
+        // in step. Defaults are skipped, which leaves a first open as the layout file draws it.
+        if (reportWay >= 0) {
+            selectReportWay(reportWay);
+        }
+        if (recordWay != RECORD_WAY_MM) {
+            selectRecordWay(recordWay);
+        }
 
         mBinding.tvUpdatePic.setOnClickListener(this::onUpdatePicClick);
         mBinding.llStart.setOnClickListener(this::onStartClick);
@@ -361,6 +376,11 @@
         if (!Device.getInstance().isTablet()) {
             setStyle(DialogFragment.STYLE_NORMAL, com.melnoro.mindmaster.R.style.BottomDialog);
         }
+        // Put back before the view is built, so initEvents can show the choices as selected.
+        if (savedInstanceState != null) {
+            reportWay = savedInstanceState.getInt(STATE_REPORT_WAY, reportWay);
+            recordWay = savedInstanceState.getInt(STATE_RECORD_WAY, recordWay);
+        }
         aiGenerateParams = (AiGenerateParams) getArguments().getSerializable("aiGenerateParams");
         // Without params the dialog closes, because the other callbacks read aiGenerateParams.
         if (aiGenerateParams == null) {
@@ -390,6 +410,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per dialog instance, not in the shared view model, so a choice never carries over to
+        // a dialog opened later for other input.
+        outState.putInt(STATE_REPORT_WAY, reportWay);
+        outState.putInt(STATE_RECORD_WAY, recordWay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter lives in an activity-scoped view model that outlives this fragment, so the
